Six request callbacks in the customer service, plus the profile edit, each carry their own copy of the same error branch. It reads the error body as JSON, maps its message through the login response type, toasts it and cancels the progress dialog. A failed parse only cancels the dialog. Because the copies are spread across the file, a change to how server errors are shown has to be repeated in each place, and the copies can drift apart unnoticed. The shared behaviour should live in one place, and every screen should see exactly the same toasts and dialog handling as today.

Each enqueue callback in this class splits on response.isSuccessful(). The else branches of editCustomerProfile, deleteCustomerProfile, setFavourite, getAvatar, getPackages, getCustomerProfile and deleteFavourite do the same work. A try block builds a JSONObject from response.errorBody().string() and maps jObjError.toString() through the shared gson field into a LoginResponseDto. It then shows a long Toast on the constructor's context with getMessage() and calls progressDialog.cancel(). The catch prints the stack trace and calls progressDialog.cancel() as well. Only indentation separates these copies. editCustomerProfile has two extra blank lines and the explanatory comments about parse failures and about cancel versus dismiss.

The weakness is the repetition. The comments that explain the branch live in only one of the seven copies. Someone changing how a server error is surfaced has to find every copy, and the copies are hard to tell apart from the near-duplicates that really differ. I want one private method on the service that takes the response and the dialog and holds that try/catch verbatim. Each of the seven else branches then becomes a single call to it.

The method can take Response<?>, because all it needs is errorBody(), and it has to serve several body types: EditProfileResponse, SetFavouritesResponseDto, GetAvatarResponseDto, PackagesResponseDto and CustomerProfileDto. It uses the gson field and the context field directly, as the inline copies do today. Anonymous Callback classes already resolve those names to the outer instance, so which mapper and which context are used does not change. The progressDialog parameters the callbacks capture are effectively final and can be passed straight through.

I am deliberately leaving several similar-looking branches alone. login shows an alert titled LOGIN through CustomAlertDialog and uses a locally built mapper. saveCustomerProfile also shows an alert and uses its own local mapper. buyPackage toasts on progressDialog.getContext() rather than on the field. getTokenStatus calls setActive(false) first and guards the dialog against null in its catch. verifyPin posts its toast to the main looper and returns a boolean. A single helper that covered all of these would need flags for the alert title, the mapper, the toast context and the null guard. That would make it harder to read than the copies it replaces. The seven branches I am folding are already truly identical, so a plain helper with no options is the honest shape.

getCustomerProfile needs a check. It declares an outer local loginResponseDto read from preferences, and its error branch declares another loginResponseDto inside the try that shadows it. Once the branch moves into the helper, the helper's local is the only one of that name in its own scope, and the callback no longer declares one. The outer local is still used for getAuth_token() and getCustomer_id() when building the request, so nothing about the request changes.

The comments in editCustomerProfile move into the helper. They say that a missing body or non-JSON text throws into the catch, which still cancels the dialog, and that cancel rather than dismiss reports a failure to cancel listeners while dismiss listeners fire either way. They remain true there and now describe every caller rather than one. The class header already says error bodies are all read the same way, and the gson field's comment lists login, saveCustomerProfile and buyPackage as the ones with local mappers. Both stay accurate, so neither needs rewording.

Placement is simple. I put the helper just after deleteFavourite and before the plain getters and setters, next to the last callback that uses it. It stays private, so no outside name changes. Callers construct CustomerServiceImpl with an activity or another context and call getTokenStatus, getCustomerProfile, deleteCustomerProfile and buyPackage. Their signatures are untouched.

Here is an example. Suppose deleteCustomerProfile gets an HTTP error whose body is the JSON object {"message":"Profile not found"}. Today the inline try builds the JSONObject, maps it, toasts "Profile not found" on the context and cancels the dialog. After the change the call goes to the helper, which runs the same statements in the same order and gives the same toast and the same cancel. The onFailure path of deleteCustomerProfile still shows the "Error" alert, because only the else branch of onResponse changes.

The parse-failure case must also match. Suppose getPackages gets an error whose body is the plain text Bad Gateway. new JSONObject throws a JSONException before any toast, control reaches the catch, the stack trace is printed and the dialog is cancelled. No toast appears. The helper gives exactly that. A missing error body behaves the same way: errorBody() returns null, the string() call throws a NullPointerException, and the catch cancels.

There is one edge I do not change: a null dialog. In these seven callbacks today, a null dialog makes the cancel in the try throw inside the try, and the cancel in the catch then throws again out of the callback. The helper keeps both unguarded cancels, so that behaviour is also unchanged. Only getTokenStatus accepts a null dialog, and it keeps its own branch.

Tests should pin down the observable contract of the shared branch through at least two of the public methods, say setFavourite and getCustomerProfile, with a mocked endpoint. An error reply with a JSON message must produce one long toast with that text and exactly one cancel on the dialog. An error reply with non-JSON text must produce no toast and one cancel. A success reply must still dismiss as before: unconditionally in setFavourite, only with a body in the others.

Nothing else in the file needs to move. The success branches, the onFailure handlers, the stored avatars and packages, and the token flag all stay as they are. The result is a shorter file in which every toast-and-cancel error path visibly goes through one place, with the unique branches standing out as the exceptions they are.

@@ -136,23 +136,7 @@
                             }
                         } else {
 
-                            try {
-                                // The error body is parsed as a JSON object first, so a missing
-                                // body or non-JSON text throws into the catch, which still cancels
-                                // the dialog. Otherwise its message is read through
-                                // LoginResponseDto and toasted.
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-
-                                LoginResponseDto loginResponseDto = gson.fromJson(jObjError.toString(), LoginResponseDto.class);
-                                Toast.makeText(context, loginResponseDto.getMessage(), Toast.LENGTH_LONG).show();
-                                // cancel rather than dismiss reports a failure to any cancel
-                                // listener on the dialog; dismiss listeners fire in both cases.
-                                progressDialog.cancel();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                progressDialog.cancel();
-                            }
+                            toastErrorAndCancel(response, progressDialog);
 
                         }
                     }
@@ -186,15 +170,7 @@
                                 progressDialog.dismiss();
                             }
                         } else {
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                LoginResponseDto loginResponseDto = gson.fromJson(jObjError.toString(), LoginResponseDto.class);
-                                Toast.makeText(context, loginResponseDto.getMessage(), Toast.LENGTH_LONG).show();
-                                progressDialog.cancel();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                progressDialog.cancel();
-                            }
+                            toastErrorAndCancel(response, progressDialog);
                         }
                     }
 
@@ -224,15 +200,7 @@
                             progressDialog.dismiss();
 
                         } else {
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                LoginResponseDto loginResponseDto = gson.fromJson(jObjError.toString(), LoginResponseDto.class);
-                                Toast.makeText(context, loginResponseDto.getMessage(), Toast.LENGTH_LONG).show();
-                                progressDialog.cancel();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                progressDialog.cancel();
-                            }
+                            toastErrorAndCancel(response, progressDialog);
                         }
                     }
 
@@ -261,15 +229,7 @@
                                 progressDialog.dismiss();
                             }
                         } else {
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                LoginResponseDto loginResponseDto = gson.fromJson(jObjError.toString(), LoginResponseDto.class);
-                                Toast.makeText(context, loginResponseDto.getMessage(), Toast.LENGTH_LONG).show();
-                                progressDialog.cancel();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                progressDialog.cancel();
-                            }
+                            toastErrorAndCancel(response, progressDialog);
                         }
                     }
 
@@ -300,15 +260,7 @@
                         progressDialog.dismiss();
                     }
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        LoginResponseDto loginResponseDto = gson.fromJson(jObjError.toString(), LoginResponseDto.class);
-                        Toast.makeText(context, loginResponseDto.getMessage(), Toast.LENGTH_LONG).show();
-                        progressDialog.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        progressDialog.cancel();
-                    }
+                    toastErrorAndCancel(response, progressDialog);
                 }
             }
 
@@ -449,15 +401,7 @@
                         }
                     } else {
 
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            LoginResponseDto loginResponseDto = gson.fromJson(jObjError.toString(), LoginResponseDto.class);
-                            Toast.makeText(context, loginResponseDto.getMessage(), Toast.LENGTH_LONG).show();
-                            progressDialog.cancel();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            progressDialog.cancel();
-                        }
+                        toastErrorAndCancel(response, progressDialog);
                     }
                 }
 
@@ -543,15 +487,7 @@
                                 progressDialog.dismiss();
                             }
                         } else {
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                LoginResponseDto loginResponseDto = gson.fromJson(jObjError.toString(), LoginResponseDto.class);
-                                Toast.makeText(context, loginResponseDto.getMessage(), Toast.LENGTH_LONG).show();
-                                progressDialog.cancel();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                progressDialog.cancel();
-                            }
+                            toastErrorAndCancel(response, progressDialog);
                         }
                     }
 
@@ -561,6 +497,28 @@
                         progressDialog.cancel();
                     }
                 });
+    }
+
+    /**
+     * Shared error branch for the callbacks that toast the server message on the constructor's
+     * context. login, saveCustomerProfile, getTokenStatus, buyPackage and verifyPin keep their own
+     * branches because they report errors differently.
+     */
+    private void toastErrorAndCancel(Response<?> response, ProgressDialog progressDialog) {
+        try {
+            // The error body is parsed as a JSON object first, so a missing body or non-JSON text
+            // throws into the catch, which still cancels the dialog. Otherwise its message is read
+            // through LoginResponseDto and toasted.
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            LoginResponseDto loginResponseDto = gson.fromJson(jObjError.toString(), LoginResponseDto.class);
+            Toast.makeText(context, loginResponseDto.getMessage(), Toast.LENGTH_LONG).show();
+            // cancel rather than dismiss reports a failure to any cancel listener on the dialog;
+            // dismiss listeners fire in both cases.
+            progressDialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog.cancel();
+        }
     }
 
     public void setPackagesResponseDto(PackagesResponseDto packagesResponseDto) {
